The car model adapter knows its distinct section codes, but a screen cannot ask for them, so a side index cannot offer only the sections that exist. Provide them through getSectionCodes(), in list order. Both this and lookup by code should work right after construction, before any change notification.

The adapter keeps codes and positions as a pair of private lists: the distinct codes in first-appearance order, and the row where each one starts. A screen that wants a side index needs exactly the first list, yet it has no way to read it. There is also a timing gap. The constructor only calls super, and the index is filled inside notifyDataSetChanged, so an adapter built over a populated list starts with both lists empty. Exposing codes alone would therefore hand back nothing until the first notification.

I want the filling code to be shared between construction and notification, so I move it into a private rebuildIndex and call it from both places. Calling notifyDataSetChanged from the constructor would also fill the lists, but it would announce a change that has not happened and run an overridable method during construction. The field initialisers have already run once super returns, so both lists are ready for use at that point. The accessor returns a copy, because handing out codes itself would let a caller alter it and break its pairing with positions.

Take rows with codes A, A, B passed to the constructor. Under the present lines codes and positions are both empty until a notification arrives; with the change they are [A, B] and [0, 2] immediately, and getSectionCodes gives [A, B]. For an empty list it gives an empty list, before and after a notification. SelectCarModelActivity builds the adapter from its models and also calls notifyDataSetChanged, which still calls the parent first and then rebuilds, so its lookups after that point find the same rows.

One consequence is that the pass over the items now happens at construction too, so a null list fails there instead of at a later use. A returned copy does not follow later changes, so a screen has to ask again after the data changes. Tests should pin the codes and a lookup straight after construction, the refreshed result after items are added and notified, a repeated code listed once, and that clearing the returned list leaves the adapter's own index intact.

@@ -54,6 +54,8 @@
 
     public CarModelAdapter(Context context, int textViewResourceId, List<CarModel> objects) {
         super(context, textViewResourceId, objects);
+        // The parent does not notify on construction, so index the initial items here.
+        rebuildIndex();
     }
 
     @Override
@@ -107,6 +109,21 @@
         // ArrayAdapter's add, insert, remove and clear call this method by default, so the index
         // follows them. A code that appears again later keeps only its first position.
         super.notifyDataSetChanged();
+        rebuildIndex();
+    }
+
+    /**
+     * Returns the distinct section codes in first-appearance order, e.g. [A, B] for rows A, A, B.
+     * The list is a copy, so ask again after the data has changed.
+     */
+    public List<String> getSectionCodes() {
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Refills codes and positions from the current items.
+     */
+    private void rebuildIndex() {
         codes.clear();
         positions.clear();
         for (int i = 0; i < getCount(); i++) {
